The tab underline only moves once a new page has been selected. While the user drags the pager, it stays on the old tab, then jumps to the new one part-way through the settle. On screens where the tabs share the width, this looks jerky and out of step with the content beneath. Screens should be able to opt in to an underline that slides between tabs in proportion to the swipe and comes to rest on the page that is finally shown. Screens that do not opt in must keep today's behaviour.

Right now, apart from the starting tab that `setViewPager` sets, the underline is driven entirely by `onPageSelected` in `InternalPageListener`. That method sets `tabStrip.selected`, invalidates the strip and scrolls the row. `onPageScrolled` only forwards to `pageChangeListener`, and the comment in `onPageSelected` says outright that the underline does not move during a swipe. `TabStrip.onDraw` draws the bar across exactly one child, from `child.getLeft()` to `child.getRight()`, so it has no way to show an in-between position at all.

The pager already reports everything needed: `onPageScrolled` gives the left-hand page `position` and a `positionOffset` between 0 and 1 toward the next page. I want the strip to hold a fractional offset next to `selected`, and the draw code to blend the selected child's edges toward the next child's edges by that fraction. With the offset at 0 the bar is drawn exactly as today.

I am making this opt-in with a no-argument setter, in the same style as `setScrollingDisabled`. Several screens already use this widget with the current jump behaviour, and the task is to let a screen choose the sliding bar, not to change every screen. Unlike the tab widths, the flag is read live in the listener, so it can be set before or after `setViewPager`.

The awkward part is how `onPageSelected` and `onPageScrolled` interleave. The pager probably reports the new selection when the finger lifts and the settle begins, while scroll callbacks keep arriving. If `onPageSelected` still snapped `selected` to the new page with offset 0, the bar would flash to the target and then slide back to wherever the scroll really is. So I track the last scroll state in the listener. When following is on and the pager is not idle, `onPageSelected` leaves the underline alone, because `onPageScrolled` is already moving it. When the pager is idle, as probably happens after a non-smooth `setCurrentItem`, or when following is off, it sets the page and resets the offset as before. Scrolling the row to the tab and forwarding to `pageChangeListener` stay outside this new check, as before. A tab tap calls `setCurrentItem` with smooth scrolling; the pager probably enters the settling state before reporting the selection, so the bar slides there too.

In `onDraw` the blend only applies when the offset is above 0 and a next child exists. That means the last tab, reported with position `childCount - 1` and offset 0, draws normally, and no out-of-range child is read. Swiping backward also works without special handling: the pager reports the left page as `position` with the offset falling from 1 toward 0, so the bar moves leftward from the right tab. A `selected` outside the child range still matches no child and draws nothing.

A worked example: tab 0 spans x 0 to 100 and tab 1 spans 100 to 250. Halfway through a swipe, the pager reports position 0 with offset 0.5. Today the bar covers 0 to 100 until the page is selected, then jumps to 100 to 250. With following enabled it covers 50 to 175 at that moment, since 0 + 0.5 × 100 = 50 and 100 + 0.5 × 150 = 175. It reaches 100 to 250 when the final `onPageScrolled` reports position 1 with offset 0. Without the flag, `onPageScrolled` never touches the strip and the offset stays 0, so the output is identical to today's.

`setViewPager` also has to reset state. The offset goes back to 0 alongside `selected = pager.getCurrentItem()`, so a half-finished swipe on the previous pager does not leave the bar between two tabs. The remembered scroll state goes back to idle for the same reason. The comment in `onPageSelected` about `onPageScrolled` not moving the underline becomes false and has to be reworded. The strip needs a short doc on the new offset field.

A test should pin down several things. With the flag off, `onPageScrolled(0, 0.5f, …)` leaves `selected` and the offset untouched. With it on, the same call gives `selected` 0 and offset 0.5. `onPageSelected` during a non-idle state keeps the scrolled values, while `onPageSelected` when idle gives the new position with offset 0. Drawing with offset 0.5 on the last child must not fail and must draw that child's bar unchanged.

@@ -60,6 +60,11 @@
      * and scroll checks read it live.
      */
     public boolean scrollingDisabled;
+    /**
+     * When set, the underline slides between tabs as the pager is swiped instead of jumping once
+     * a page is selected; read live, so it may be set before or after setViewPager.
+     */
+    public boolean indicatorFollowsSwipe;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,11 @@
     /** The tabs then share the width and the row does not scroll. */
     public void setScrollingDisabled() {
         scrollingDisabled = true;
+    }
+
+    /** The underline then follows the pager's scroll position during swipes and settles. */
+    public void setIndicatorFollowsSwipe() {
+        indicatorFollowsSwipe = true;
     }
 
     /** The tab at position is inflated from layoutResId, its title put in textViewId. */
@@ -163,6 +173,8 @@
         }
         // The underline starts on the pager's current page; the row is not scrolled to it here.
         tabStrip.selected = pager.getCurrentItem();
+        tabStrip.selectionOffset = 0f;
+        internalPageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -176,8 +188,16 @@
      * changes the row.
      */
     public class InternalPageListener implements ViewPager.OnPageChangeListener {
+        /** The last state the pager reported; reset to idle by setViewPager. */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (indicatorFollowsSwipe) {
+                tabStrip.selected = position;
+                tabStrip.selectionOffset = positionOffset;
+                tabStrip.invalidate();
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -185,10 +205,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The underline jumps to the new tab when the page is selected; onPageScrolled does
-            // not move it during a swipe.
-            tabStrip.selected = position;
-            tabStrip.invalidate();
+            // Without indicatorFollowsSwipe the underline jumps to the new tab here. With it,
+            // onPageScrolled already moves the underline while the pager is dragged or settling,
+            // so it is only placed here when the pager is idle, to avoid a jump and slide back.
+            if (!indicatorFollowsSwipe || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.selected = position;
+                tabStrip.selectionOffset = 0f;
+                tabStrip.invalidate();
+            }
             View tab = tabViews.get(position);
             if (tab != null && !scrollingDisabled) {
                 // Scrolls so the tab's left edge meets the view's left edge; smoothScrollTo clamps
@@ -202,6 +226,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -217,6 +242,11 @@
          * then nothing is underlined.
          */
         public int selected;
+        /**
+         * How far, from 0 to 1, the underline has moved from the selected child toward the next
+         * one; 0 draws it under the selected child alone.
+         */
+        public float selectionOffset;
 
         public TabStrip(Context context) {
             super(context);
@@ -240,7 +270,16 @@
                 if (i == selected) {
                     // A bar 2 dp tall along the bottom of the selected tab; with height 48 px and
                     // density 2 it spans y 44 to 48.
-                    canvas.drawRect(child.getLeft(), height - 2 * density, child.getRight(), height, indicatorPaint);
+                    float left = child.getLeft();
+                    float right = child.getRight();
+                    // Part-way through a swipe both edges move toward the next tab's edges by
+                    // selectionOffset: tabs at 0-100 and 100-250 with offset 0.5 give 50-175.
+                    if (selectionOffset > 0f && i + 1 < getChildCount()) {
+                        View next = getChildAt(i + 1);
+                        left += selectionOffset * (next.getLeft() - left);
+                        right += selectionOffset * (next.getRight() - right);
+                    }
+                    canvas.drawRect(left, height - 2 * density, right, height, indicatorPaint);
                 }
                 if (i > 0) {
                     // A vertical line on the left edge of each tab after the first, covering the
